The tip dialog can only be closed through its two buttons, yet nothing makes sure those buttons stay on screen. A long message can grow until it pushes them out of view, and the width is worked out only once, so a host activity that handles rotation itself can be left with a dialog wider than the screen. Either way the user is stuck. Let a message taller than half the screen scroll, with a visual hint that there is more, and keep the dialog fitted after a configuration change. The side margins stay as they are.

The dialog is deliberately hard to leave. It calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and it installs `BackKeyListener`, which swallows the back key. That leaves `btnQuit` and `btnCancel` as the only ways out, so the dialog has to guarantee that both can be reached. At present it does not. The text from "TIPS" goes into `tvTip` with no height limit and no way to scroll, and the window width is set once, while `onCreateDialog` runs.

The height is the more likely trap. I assume the buttons sit below the message in the layout, which is the usual arrangement but still has to be checked in the layout resource. Take a screen whose `heightPixels` is 2340 and a tip that needs 2400px once it is wrapped. Today the `TextView` asks for all 2400px, the window cannot be taller than the screen, and the buttons probably end up clipped below the edge. With a cap of half the screen height, the `TextView` stops at 1170px, the rest of the text scrolls, and 1170px remain for the buttons and padding. A tip that needs 300px is below the cap, so its height is the same as before.

The width has a quieter problem. If the host activity handles rotation itself, the fragment and its dialog survive, and `onCreateDialog` does not run again. On a 1080 by 2340 screen at density 3, a dialog created in landscape gets 2340 minus 132, which is 2208px. After a turn to portrait it still requests 2208px on a screen 1080px wide. Working the width out again gives 948px, the value that the existing comment describes. If the activity is recreated on rotation instead, `onCreateDialog` runs again and the width is already right, so this part matters only in the first case.

Both sizes depend on the screen and go stale at the same moment, so I want them in one private function, `fitToScreen`, called at the end of `onCreateDialog` and from `onConfigurationChanged`. The width formula moves there unchanged, with the same 22dp margins. I keep `ScreenUtils.screenInfo()` as its source so that the initial width is what it is now. One thing still has to be checked: if that helper caches its result across a rotation, the width will stay stale, and the fix for that belongs in the helper. For the height I read `resources.displayMetrics`, which the platform updates before it delivers the callback.

For scrolling I prefer a `ScrollingMovementMethod` on the message to wrapping the inflated root in a `ScrollView`. Wrapping the root would let the buttons scroll out of view along with the text, which is the very situation to avoid, and it would alter the view hierarchy that the layout defines. Because cut-off text could pass for the whole message, I also enable the vertical fading edge, which shows only on a side where more text remains. One visible consequence is that a tip slightly taller than half the screen now scrolls, even where it would have fitted in full. I accept that, because the space needed around the message is not known in code.

Rotation brings one more edge case. A message scrolled far down in portrait wraps into fewer lines in landscape, so the old scroll offset can point past the end of the text and show an empty area. Returning to the first line whenever the sizes are worked out avoids that, and it does nothing on first creation. The callback can also arrive when there is no dialog, so it has to tolerate a null `dialog`.

An instrumented test should show a very long tip and check that `tv_tip_content` is no taller than half of `heightPixels` and that both buttons lie inside the window. It should also check that a short tip keeps its natural height, and that the window width equals the screen width minus 44dp after `onConfigurationChanged`. The callers need no adjustment: `BeautySettingActivity` builds the dialog with `OutTipDialog().apply`, and both click listeners take an `OutTipDialog`, so the constructor and the type remain as they are.

@@ -3,12 +3,16 @@
  * message taken from the "TIPS" argument. The cancel button is wired to QuitClickListener, which
  * dismisses the dialog and finishes the host activity. The quit button is wired to
  * DismissThenClickListener. Cancelling, outside touches and the back key are all blocked.
+ * Since the buttons are the only way out, a message taller than half the screen scrolls instead
+ * of pushing them away, and the dialog is fitted again when the configuration changes.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -29,6 +33,9 @@
             val tips = it.getString("TIPS", "")
             val tvTip = root.findViewById<TextView>(ResourceIds.tv_tip_content)
             tvTip.text = tips
+            // fitToScreen() limits the height; the faded edge hints that there is more to read.
+            tvTip.movementMethod = ScrollingMovementMethod()
+            tvTip.isVerticalFadingEdgeEnabled = true
         }
         root.findViewById<TextView>(ResourceIds.btnQuit).setOnClickListener(DismissThenClickListener(this))
         root.findViewById<TextView>(ResourceIds.btnCancel).setOnClickListener(QuitClickListener(this))
@@ -38,16 +45,34 @@
         dialog.setContentView(root)
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
-        val window = dialog.window
-        var lp = window?.attributes
+        fitToScreen(dialog)
+        dialog.setOnKeyListener(BackKeyListener())
+        return dialog
+    }
+
+    // Only called when the host activity handles the change itself; otherwise the dialog is rebuilt.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.let { fitToScreen(it) }
+    }
+
+    /**
+     * Sizes the window and the message for the current screen, so that the buttons stay reachable.
+     */
+    private fun fitToScreen(target: Dialog) {
+        target.findViewById<TextView>(ResourceIds.tv_tip_content)?.let {
+            it.maxHeight = resources.displayMetrics.heightPixels / 2
+            // The text may wrap into fewer lines now, which could leave the old offset past its end.
+            it.scrollTo(0, 0)
+        }
+        val window = target.window
+        val lp = window?.attributes
         lp?.let {
             // This leaves a 22dp margin on each side: on a 1080px screen at density 3, 44dp is
             // 132px, so the width is 948px.
             it.width = ScreenUtils.screenInfo().screenWidth - DensityUtils.dpToPx(activity, 22 * 2)
         }
         window?.attributes = lp
-        dialog.setOnKeyListener(BackKeyListener())
-        return dialog
     }
 
     // Swallows the back key so the dialog can only be closed through its buttons.
